The shared banner in the application object goes wrong whenever a load fails or a new banner replaces an old one. After a failed load, the destroyed view stays in place: hasAdView still answers true and getAdView keeps handing that dead view to activities, so no new banner is ever requested. When loadAd runs again, the old banner is never released, and its late callbacks can mark the new banner as loaded or even destroy it. Each banner should only affect itself. A failure should leave no banner behind, so the next request builds a fresh one.

The application object keeps a single AdView in the public field adView and a flag adLoaded. Today loadAd resets adLoaded, assigns a brand-new AdView to the field, starts the request, and only then attaches an anonymous AdListener. The onAdLoaded and onAdFailedToLoad callbacks in that listener read and write the fields directly. None of them refers to the view the listener was created for.

That is the root of two separate faults. The first shows up in onAdFailedToLoad. It calls adView.destroy() on whatever the field holds at that moment, saves the reload_ad_view preference, and sets adLoaded to false. It never clears the field, and its own comment admits as much: the view is destroyed but hasAdView stays true. getAdView only builds a new banner when adView is null. So after a failure it keeps detaching the destroyed view from its parent and returning it, and activities add a dead banner to their layouts indefinitely. The saved preference records that a reload is wanted, but nothing in this class acts on it, and the accessors all behave as if a usable banner still exists.

Here is a concrete case. The current banner's listener receives onAdFailedToLoad(2). Today adLoaded becomes false, the view is destroyed, and adView still points at it. hasAdView returns true, isAdLoading returns false because the view is neither loaded nor loading, and the next getAdView returns that same destroyed object without calling loadAd. After the fix, the same callback detaches and destroys the view, sets adView to null and adLoaded to false, and still saves reload_ad_view. hasAdView then returns false, and the next getAdView goes down its null branch, calls loadAd and returns a fresh view that is loading.

The second fault is about replacement. If loadAd runs while a banner already exists, the old view is simply overwritten. It is not detached from its container and not destroyed, so its request keeps running, and pauseAd, resumeAd and destroyAd can no longer reach it. Its listener is still live, though, and it writes to the shared fields. Say banner A is replaced by banner B. If A's onAdLoaded arrives later, adLoaded becomes true while B is still loading. resumeAd and pauseAd then act on a B that has not loaded, even though they are meant to skip such a banner. If A's onAdFailedToLoad arrives instead, it destroys adView, which is now B, and a perfectly good banner is killed by a stranger's failure. After the fix, loadAd releases A before building B. Even if A somehow still calls back, its listener sees that A is no longer the current adView and does nothing.

So the fix has two parts. Each listener is tied to the view it was made for. loadAd creates the view into a final local, and the callbacks compare that local with the field. onAdLoaded sets adLoaded only when its view is still the current one. onAdFailedToLoad returns early for a stale view. For the current view, it clears the field and flag first and then releases the view it owns, not whatever the field happens to hold. The second part is that a banner being replaced or failing is detached and destroyed, never left half-alive.

The detach-then-destroy sequence is already written out in destroyAd, and getAdView has its own detach step. Now the failure path and the replacement path in loadAd need it too. Rather than copy the same guarded block into three places, I want one private helper that takes the view, removes it from its ViewGroup parent if it has one, and destroys it, catching and logging each step separately as the file does elsewhere. Separate guards mean a failed detach still lets destroy run. destroyAd then becomes: take the current view, clear adView and adLoaded, release the taken view. This also fixes a small inconsistency in destroyAd. Today, if destroy throws, the outer catch skips the two assignments and leaves a destroyed view in the field with its old flag. Clearing the fields before releasing avoids that.

I also considered a lighter fix that keeps the failed view in the field and teaches getAdView to rebuild when adLoaded is false and the view is not loading. That would blur "still loading" with "failed", and it would leave hasAdView lying. It would also do nothing about stale listeners, which are the more dangerous half. Another idea was a generation counter bumped by loadAd. Comparing the captured view with the field is simpler, needs no new state, and answers the real question, which is whether this callback belongs to the banner we hold now.

Ordering matters in loadAd. The listener is now attached and the field assigned before view.loadAd(request) is called. That way no callback can observe a field that does not yet hold its view, which would otherwise make the identity check wrongly treat the first result as stale. The ad unit id, smart-banner size and test-device list stay exactly as they are. So do the reload_ad_view preference key and its value, since stored preferences may be read elsewhere.

Edge cases need attention. loadAd on a fresh application has no previous view, so nothing is released. A failure for a view already replaced or destroyed is ignored entirely, including the preference write. That is right, because that banner's failure says nothing about the current one. The failure handler runs on the main thread like the other listener callbacks, so removing the view from its parent there is safe. getAdView itself needs no new logic: it already calls loadAd when the field is null, and failures now lead there. isAdLoading still reports false when there is no banner, which now also covers the moment after a failure.

Callers will notice one change on purpose. After onAdFailedToLoad on the current banner, adView is null and hasAdView is false, instead of a destroyed view staying in the field. Code that reads app.adView right after driving a failure will see null. The tests that drive the listener through the adListener field of app.adView keep working, because the listener is still installed with setAdListener on the view the field holds. Calling onAdFailedToLoad through it now leaves app.adView null. The other behaviours tests rely on stay as they are: isAdLoaded after a successful load, the banner being the first child of its layout after getAdView, and adView being null after destroyAd.

Comments have to follow the code. The comment in the failure handler currently says hasAdView stays true, and that becomes false. The loadAd description should say that it releases any previous banner and ignores callbacks from replaced ones. The adLoaded description should say that only the current banner's listener sets it. getAdView's description should mention that a failed load also leads to a fresh banner. hasAdView gets a short note that a failed banner no longer counts.

A test should pin down the following. Driving onAdFailedToLoad on the current listener leaves adView null, hasAdView false and adLoaded false, and a following getAdView returns a new, non-null view different from the old one. Calling loadAd twice and then firing onAdLoaded on the first view's listener must leave isAdLoaded false. Firing onAdFailedToLoad on the first listener must leave the second view in place and not destroyed. Finally, destroyAd on a banner that sits in a layout removes it from that layout and nulls the field.

None of this touches the image loader setup, the toast handling, the user-agent preference or the gallery scanning methods. Those concern the rest of the class, not the banner lifecycle.

@@ -44,13 +44,17 @@
      * queueing another toast.
      */
     Toast toast;
+    /**
+     * The current banner, or null when there is none. A failed load or destroyAd leaves it null,
+     * and callbacks from a banner that is no longer held here are ignored.
+     */
     public AdView adView;
     private String tag = getClass().getSimpleName();
     private ArrayList<Object> pendingObjects = new ArrayList<Object>();
     private int counter = 0;
     /**
-     * Set true only by the listener's onAdLoaded, and reset to false by loadAd, by a failed load
-     * and by destroyAd.
+     * Set true only by the current banner's onAdLoaded, and reset to false by loadAd, by a failed
+     * load of the current banner and by destroyAd.
      */
     public boolean adLoaded = false;
 
@@ -112,22 +116,25 @@
     }
 
     /**
-     * Replaces adView with a new smart-banner view and starts loading it. The result arrives later
-     * through the listener, so adLoaded is still false when this returns.
+     * Releases any previous banner, then replaces adView with a new smart-banner view and starts
+     * loading it. The result arrives later through the listener, so adLoaded is still false when
+     * this returns. Callbacks from a banner that is no longer adView change nothing.
      */
     public void loadAd(final Context context) {
         try {
             adLoaded = false;
-            adView = new AdView(context);
-            adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            adView.setAdSize(AdSize.SMART_BANNER);
+            AdView previous = adView;
+            adView = null;
+            releaseAdView(previous);
+            final AdView view = new AdView(context);
+            view.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            view.setAdSize(AdSize.SMART_BANNER);
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             // The listed test devices receive test ads instead of live ones.
             AdRequest request = requestBuilder
                     .addTestDevice(AppLinks.TEST_DEVICE_1)
                     .addTestDevice(AppLinks.TEST_DEVICE_2)
                     .addTestDevice(AppLinks.TEST_DEVICE_3).build();
-            adView.loadAd(request);
             AdListener adListener = new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -138,18 +145,17 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     try {
-                        // On failure the view is destroyed but the field still points to it, so
-                        // hasAdView stays true. The saved reload_ad_view preference records that a
-                        // new load is wanted.
+                        // A banner that has already been replaced or released is left alone.
+                        if (view != adView) {
+                            return;
+                        }
+                        // The failed view is detached, destroyed and dropped, so hasAdView turns
+                        // false and the next getAdView builds a new banner. The saved
+                        // reload_ad_view preference records that a new load is wanted.
                         adLoaded = false;
-                        try {
-                            if (adView != null) {
-                                adView.destroy();
-                            }
-                            AppUtils.saveBooleanPreference(context, "reload_ad_view", true);
-                        } catch (Exception e) {
-                            Logger.logException(e);
-                        }
+                        adView = null;
+                        releaseAdView(view);
+                        AppUtils.saveBooleanPreference(context, "reload_ad_view", true);
                     } catch (Exception e) {
                         Logger.logException(e);
                     }
@@ -158,8 +164,10 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    adLoaded = true;
-
+                    // Only the current banner may mark itself as loaded.
+                    if (view == adView) {
+                        adLoaded = true;
+                    }
                 }
 
                 @Override
@@ -172,7 +180,11 @@
                     super.onAdClicked();
                 }
             };
-            adView.setAdListener(adListener);
+            // The listener and the field are in place before the request starts, so every
+            // callback can recognise its own view as the current one.
+            view.setAdListener(adListener);
+            adView = view;
+            view.loadAd(request);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -216,7 +228,8 @@
     /**
      * Returns the shared banner ready to be added to a layout. An Android view can have only one
      * parent, so an existing banner is first removed from its old container. If there is no
-     * banner, loadAd starts one and that not-yet-loaded view is returned.
+     * banner, including after a failed load, loadAd starts one and that not-yet-loaded view is
+     * returned.
      */
     public AdView getAdView(final Context context) {
         if (adView != null) {
@@ -265,6 +278,9 @@
         }
     }
 
+    /**
+     * True while a banner is held; a banner whose load failed has already been released.
+     */
     public boolean hasAdView() {
         return (adView != null);
     }
@@ -276,18 +292,32 @@
     public void destroyAd(Context context) {
         try {
             Logger.logMessage(tag, "call:addDestory");
-            if (adView != null) {
-                try {
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-                adView.destroy();
-            }
+            AdView previous = adView;
             adView = null;
             adLoaded = false;
+            releaseAdView(previous);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Detaches the given banner from its parent and destroys it. Each step is guarded on its own,
+     * so a failed detach still lets the view be destroyed.
+     */
+    private void releaseAdView(AdView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        try {
+            view.destroy();
         } catch (Exception e) {
             Logger.logException(e);
         }
